When the stored OVP token file holds content that cannot be decoded, for example truncated JSON, reading it fails. Saving fails as well, because a save loads the stored entity first, so a fresh token cannot replace the bad one. Storing an empty value has the same effect: it leaves a JSON null in the file, which the reader does not accept.

Undecodable content should count as no stored token and be reported in the log, and an empty value should leave nothing undecodable behind. Failures other than decoding errors must still reach the caller. Valid stored tokens must keep their format.

The cache is built from three lambdas over one file. The `read` lambda decodes the file with `OvpTokenEntity.serializer()` and logs the entity if there is one. It has no error handling, so a `SerializationException` raised while decoding leaves the lambda and goes on to whatever asked the cache for the token. I still have to check that `JsonObjectStorage` lets that exception through unchanged, but nothing at this level deals with it.

The cost is higher than one failed read, because saving loads the stored entity first and passes it to `createTokenBundle`. If that load fails, the save never gets as far as writing. A damaged file therefore blocks the one ordinary operation that would repair it, and only an explicit clear gets rid of it. The repository saves tokens through this class and the store module also observes it, so both paths probably fail until then.

The `write` lambda can produce such a file by itself. It encodes with `OvpTokenEntity.serializer().nullable`, so a null entity is written as the JSON literal `null`. The `read` lambda uses the serializer without `.nullable`, which expects an object and rejects that literal. The two lambdas disagree about what an empty store looks like. Whether the cache ever passes null to `write` depends on its own code, but the lambda declares the parameter as nullable and handles the case, so the result ought to be readable.

For the read side I catch `SerializationException` around the `storage` call and return null. Null is already a legal result there: the existing `?.also` passes it through, and it is probably what a first launch without a file gives. The save path must therefore already cope with having no current entity, and nothing downstream needs a new state. I keep the catch as narrow as that one type. An I/O error says nothing about the content, and the stored token may be perfectly good. Treating such an error as an empty store would let the next save build its bundle without the existing entity and then overwrite it.

I considered removing the damaged file inside the catch and decided against it. A read that deletes data is surprising, and it brings a second operation that can fail into the recovery path. Leaving the file alone costs a repeated decoding failure and one log entry per read until the next save or clear. That is acceptable, since the next save now goes through and replaces the content.

For the write side there are two ways to make the lambdas agree: decode with the nullable serializer, or stop writing the literal. I prefer the second. A null entity now leads to `storage.remove(tokenFile())`, the same call the `delete` lambda makes, so an empty store has a single form on disk. It also avoids relying on `read` accepting a nullable type argument, which I would have to check. Non-null entities are encoded with the plain serializer, which gives the same JSON as the nullable wrapper does for a non-null value, so files already on devices stay valid. The import of `nullable` then has no use, and `SerializationException` takes its place.

Take a file that contains only `{"userTo`. Under the present lines the decoder hits the end of input, the exception leaves `read`, and a save stops at its load. Under the new lines the lambda logs the problem and returns null, so the save can continue and write a complete object. Now take a null entity passed to `write`. At present the file ends up containing `null`, and the next uncached read fails on it. With the change the file is removed, and the next read should find nothing and return null. A file that already contains `null` from an earlier write is covered too, because the catch turns that decoding failure into null.

The recovery should not be silent, since a token that disappears without a trace is hard to diagnose. I log under the existing `OvpToken` tag, but only the exception's class name. Decoding messages can quote part of the input, and the neighbouring code deliberately keeps the token value out of the log.

Tests should pin down that a truncated file reads as null, that a save over such a file succeeds and can be read back, and that a file containing `null` behaves the same way. They should also check that writing a null entity removes the file, that an `IOException` from the storage still propagates, and that a valid existing file decodes as before. One more check is worthwhile: `remove` on a file that does not exist should be harmless, because a null write can now reach it in that state.

@@ -2,7 +2,8 @@
  * Persists one token entity as JSON in a single file and serves it through a cache wired to read,
  * delete and write lambdas over that file. Saving loads the stored entity first and hands it with
  * the clock to createTokenBundle, so each new bundle is built from it together with the new
- * values.
+ * values. Content that cannot be decoded counts as no stored token, so a damaged file does not
+ * block the next save.
  */
 package com.dortano.feature.ovp.datasource.file
 
@@ -11,7 +12,7 @@
 import com.dortano.persistence.files.DirectoryProvider
 import com.dortano.persistence.files.JsonObjectStorage
 import java.time.Clock
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.SerializationException
 import java.time.Instant
 import logging.Log
 
@@ -23,25 +24,37 @@
 
     private val tokenCache = cache(
         read = {
-            with(storage) {
-                // A null result from read skips logging and passes through as null.
-                read(
-                    deserializer = OvpTokenEntity.serializer(),
-                    path = tokenFile(),
-                )?.also { entity -> logToken(entity) }
+            try {
+                with(storage) {
+                    // A null result from read skips logging and passes through as null.
+                    read(
+                        deserializer = OvpTokenEntity.serializer(),
+                        path = tokenFile(),
+                    )?.also { entity -> logToken(entity) }
+                }
+            } catch (e: SerializationException) {
+                // Undecodable content counts as no stored token. The file stays in place until the
+                // next save or clear. Other failures, such as I/O errors, still reach the caller,
+                // because the stored token may be intact then.
+                logUnreadableToken(e)
+                null
             }
         },
         delete = { storage.remove(tokenFile()) },
         write = { entity: OvpTokenEntity? ->
-            entity?.let { logToken(it) }
-            with(storage) {
-                // The nullable serializer lets a null entity be written to the file; the logging
-                // above runs only for non-null ones.
-                write(
-                    serializer = OvpTokenEntity.serializer().nullable,
-                    path = tokenFile(),
-                    obj = entity
-                )
+            if (entity == null) {
+                // An empty store is a missing file: a JSON null would not decode with the non-null
+                // serializer that read uses.
+                storage.remove(tokenFile())
+            } else {
+                logToken(entity)
+                with(storage) {
+                    write(
+                        serializer = OvpTokenEntity.serializer(),
+                        path = tokenFile(),
+                        obj = entity
+                    )
+                }
             }
         }
     )
@@ -57,6 +70,11 @@
     private fun logToken(entity: OvpTokenEntity) {
         Log.e(tag = "OvpToken") { entity.keyMessage }
         Log.e(tag = "OvpToken") { entity.detailsMessage }
+    }
+
+    // Only the exception type is logged, because a decoding message can quote the file's content.
+    private fun logUnreadableToken(error: SerializationException) {
+        Log.e(tag = "OvpToken") { "stored token is unreadable: ${error::class.simpleName}" }
     }
 
     // The token value itself is kept out of the log.
